The activity log mapping fails as a whole when a single entry carries a state the app does not know, such as "pending", or no state at all. The user then loses every other entry too, though those are fine. Entries with a recognised state should still come back in their original order, and only the ones that cannot be mapped should be missing.

For kind 1 the callback walks the acting requests and turns each entry's state string into an OpeningResult through a switch. The default branch throws IllegalStateException with "Unknown state", and a null state throws NullPointerException at the switch itself. Both leave the method before the list is returned, so one entry decides the fate of the whole log. The state comes from a backend, which can probably gain new values before this client learns about them, so an unfamiliar string is something to expect and not a programming error.

Take three entries with the states "success", "pending" and "approved". Today the first is mapped, the second throws, and the caller gets no list at all. With the new behaviour the second entry is passed over and the caller gets two items, SUCCESS followed by APPROVED. With "success" and then null, today's result is a NullPointerException; afterwards it is a list with the one SUCCESS item.

I leave the entry out instead of giving it a substitute result. Reporting "pending" as FAILED or DENIED would put a false statement into an activity log, which is worse than a gap. A dedicated unknown value in OpeningResult would keep the entry visible, but that enum lives elsewhere, and whatever displays the items would probably have to learn about the new value too. Passing null as the state of an ActivityLogItem only moves the failure further along. Since the switch sits directly inside the loop over entries, a continue in its default branch moves on to the next entry, and activityState is still definitely assigned wherever the item is built. The null case needs its own check ahead of the switch, because switching on a null string throws before any branch is chosen.

Matching stays exact and case-sensitive, so "Success" with a capital letter counts as unknown and is now left out where it used to throw. Callers notice two things: the IllegalStateException and the NullPointerException caused by an entry's state no longer occur, and the list can be shorter than the number of entries, even empty when none is recognised. Whether any caller relies on the exception to show an error still has to be checked. The size computed up front is only a starting capacity, so overestimating it does no harm, but the comment promising exactly one item per entry becomes false and has to be reworded, as do the comments about null and about aborting.

A test should pin down a mixed list with an unknown state in the middle, checking that the neighbours survive in order with their own ids and results. A second case should do the same with a null state, and a third should feed only unknown states and expect an empty list instead of an exception. A list made up entirely of recognised states should still give one item per entry.

@@ -1,8 +1,9 @@
 /*
  * Serves as three one-argument callbacks that share one userId, picked by kind. Kind 0 writes
  * userId into a UserUpdate's id. Kind 1 turns GetActivityLogData into a list of ActivityLogItem
- * tagged with userId. Any other kind sets userId as the content description and role 5 on a
- * semantics receiver. Kind 0 and the default return Unit, and kind 1 returns the new list.
+ * tagged with userId, leaving out entries whose state is not success, denied, failed or approved.
+ * Any other kind sets userId as the content description and role 5 on a semantics receiver.
+ * Kind 0 and the default return Unit, and kind 1 returns the new list.
  */
 package app.auth3;
 
@@ -47,17 +48,21 @@
             case 1:
                 GetActivityLogData data = (GetActivityLogData) obj;
                 Iterable entries = (Iterable) data.actingRequests;
-                // This value only sets the list's starting capacity; the loop still adds exactly
-                // one item per entry.
+                // This value only sets the list's starting capacity; the loop adds at most one
+                // item per entry, because entries without a known state are left out.
                 int size = IterableUtils.collectionSizeOrDefault(entries, 10);
                 ArrayList list = new ArrayList<>(size);
                 for (ActingRequest entry : (Iterable<ActingRequest>) entries) {
                     String id = entry.id;
                     String state = entry.state;
+                    // A missing state has no enum value, and switching on null would throw and
+                    // lose the other entries, so this entry is left out here.
+                    if (state == null) {
+                        continue;
+                    }
                     // Maps the backend state string to its enum value
                     OpeningResult activityState;
-                    // Matching is exact and case-sensitive, and a null state throws
-                    // NullPointerException at the switch.
+                    // Matching is exact and case-sensitive.
                     switch (state) {
                         case "success":
                             activityState = OpeningResult.SUCCESS;
@@ -72,9 +77,10 @@
                             activityState = OpeningResult.APPROVED;
                             break;
                         default:
-                            // One unknown state, such as "pending", aborts the whole mapping, so
-                            // no partial list is returned.
-                            throw new IllegalStateException("Unknown state");
+                            // An unknown state, such as "pending", has no enum value to show.
+                            // Only this entry is left out; the loop goes on with the next one,
+                            // so the rest of the log is still returned.
+                            continue;
                     }
                     String message = entry.unitTimeZoneFormatted;
                     Date date = entry.stateReachedAt;
